The about page's version row can only show whether an update exists. The silent check on start and the explicit check both reduce the server response to a yes/no tip, so the page never says which version is installed or which newer version is available. Users have to open the update dialog to find out.

The view model should also expose the installed version name and, after a check, the newer version's name. It should offer a ready-made line for the row that the layout can bind. These values must follow the same result as the tip, so the two always agree.

Today the version state this view model publishes is the single `ObservableField<Boolean>` called `showVersionUpdateTip`. `initData` calls `checkVersion(false)`. When the response arrives, `onConsume` reads `rsp.getMin_version()`, `rsp.getNew_version()` and `AppUtils.getAppVersionName()`, and passes all three to `Utils.hasNewVersion`. It stores only the boolean in the tip. Both version names are in hand at that moment and are then dropped. The data-bound layout can therefore show a dot or badge, but it cannot say "1.2.0" or "new: 1.3.0" unless the user taps the row and reads the update dialog.

This is a gap in what the page can display, not a bug in the check. The fix belongs in the view model, because this is where the response is interpreted. The layout binding only reads fields off `viewModel`. It already takes `aboutUs`, `joinQqGroup`, `privacyPolicy`, `versionUpdate`, `openSourceSpecification`, `onBackBtnClickCommand` and `showVersionUpdateTip` that way. Adding more observable fields next to the tip fits that shape and leaves every existing field and command untouched.

I plan three new `ObservableField<String>` fields:
- `currentVersionName` holds the installed version name.
- `newVersionName` holds the newest version name from the last check, or an empty string when nothing newer was reported.
- `versionSummary` holds a ready-made line for the row.

All three start as empty strings rather than null, so a layout that binds them before `initData` runs renders nothing instead of the text "null".

One alternative would be for the layout to compose the text itself from the boolean and the names, using a binding expression. That would spread the wording and the empty-name handling into XML, where it is harder to test. A single `describeVersion(current, latest, hasNew)` helper keeps that logic in one plain, static, side-effect-free method. Its rules are:
- When `hasNew` is true, it returns "发现新版本 " followed by the newer name.
- Otherwise it returns "当前版本 " followed by the installed name.
- If the relevant name is empty, it falls back to the bare label, so a missing value never leaves a trailing space and nothing.

Emptiness is checked with `TextUtils.isEmpty`, which covers both null and empty strings. `TextUtils` needs a new import from the Android platform.

The installed name should appear before any network round trip. In `initData` I read `AppUtils.getAppVersionName()` once, store it in `currentVersionName`, and set `versionSummary` to `describeVersion(current, null, false)` before `checkVersion(false)` fires. I do this in `initData` rather than in a field initializer. `AppUtils` probably depends on the utility library having been initialised with the application, and `initData` is the page's own setup point, which already runs the silent check.

In `onConsume`, the new values are set right after `showVersionUpdateTip.set(hasNew)` and before the `if (!show) return;` test. The existing comment says the tip is set before the show test so that a silent check still updates it. The labels need the same treatment, so I extend that comment to cover them. As a result, the silent check on start and the explicit check triggered by the version row both refresh all four fields. The explicit path then continues exactly as before: a toast when nothing is newer, or the `needUpdate` computation and the `CustomDialogBuilder` dialog when something is. The toast text, the dialog and the force flag stay as they are.

I also refresh `currentVersionName` inside `onConsume` with the same `current` value used for the comparison. That way the label and the summary are always derived from the very name that `hasNewVersion` saw.

For the newer name I take `rsp.getNew_version()` only when `hasNew` is true, and otherwise use null, which the empty check turns into "". This matches the tip's "every check overwrites it" rule. Suppose an earlier check found 1.3.0 and a later check reports the app is current, perhaps after an update in place. Then `newVersionName` goes back to empty and the summary returns to the installed version, just as the tip goes back to false. If the server reports a newer version but sends a null or empty name, `newVersionName` becomes "" and the summary reads just "发现新版本". That is better than putting null into an observable field.

A worked example with installed version "1.2.0":
- Under the present lines, after the silent check returns `new_version` "1.3.0" and `hasNewVersion` yields true, the only observable outcome is the tip becoming true.
- Under the new lines, right after `initData` the summary reads "当前版本 1.2.0". Once the response arrives, `newVersionName` is "1.3.0" and `versionSummary` is "发现新版本 1.3.0", while the tip is still true.
- If instead `hasNewVersion` yields false, the present code leaves the tip false and shows nothing else. The new code keeps the tip false, `newVersionName` empty, and the summary at "当前版本 1.2.0".
- On an explicit check in that case, the "已是最新版本" toast still appears as before.

Threading needs no new handling. The observer already runs after `observeOn(AndroidSchedulers.mainThread())`, which is where the tip is set today, so the new fields are set on the main thread too. The `initData` assignments happen during page setup, which is probably on the main thread as well. If a check fails, `onConsume` is presumably not called. The labels then keep whatever they last held, just as the tip does. That is the existing behaviour for the tip, and I am not changing error handling.

Callers keep working unchanged:
- The fragment still constructs the view model with `new MineAboutusVM1(Utils.getApp())`.
- `MineAboutusAction` still calls `checkVersion(true)`.
- `UpdateDialogBinder` still receives the view model, the response and the force flag.
- The generated binding still reads the same fields.

Nothing changes visually until the layout binds `versionSummary`, or the two name fields, to a text view on the version row. That is a follow-up in the layout resource, and the binding implementation will regenerate from it. The class Javadoc describes the tip as the product of the silent check, and the file header describes the silent check itself. I update both to mention the version labels so they stay accurate.

A unit test should pin down `describeVersion` directly:
- With a newer name "1.3.0" and `hasNew` true, it returns "发现新版本 1.3.0".
- With `hasNew` true and a null or empty newer name, it returns "发现新版本".
- With `hasNew` false and installed "1.2.0", it returns "当前版本 1.2.0", whatever newer name is passed.
- With `hasNew` false and an empty installed name, it returns "当前版本".

A view-model test with a stubbed `AccountApi` should check three things. First, a silent check sets the tip and the labels but shows no toast. Second, a later response reporting no newer version clears `newVersionName` back to "". Third, the explicit check still toasts or opens the dialog exactly as before, with the labels updated first.

@@ -1,7 +1,9 @@
 /*
- * Backs the newer about page on top of LoadingViewModel. initData runs a silent
- * checkVersion(false): the request runs on the io scheduler, and the response is compared with the
- * installed version name on the main thread. The link commands resolve the current activity when
+ * Backs the newer about page on top of LoadingViewModel. initData publishes the installed version
+ * name for the version row and then runs a silent checkVersion(false): the request runs on the io
+ * scheduler, and the response is compared with the installed version name on the main thread, where
+ * the tip and the version labels are refreshed together. The link commands resolve the current
+ * activity when
  * clicked. The privacy command opens WebViewFragment directly, and the remaining commands share
  * MineAboutusAction, told apart by index and by the interface each is cast to.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -37,8 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * About page view model. A silent version check on start sets the "new version" tip; the version
- * row checks again and shows the update dialog.
+ * About page view model. A silent version check on start sets the "new version" tip and the version
+ * labels (installed name, newer name and a ready-made summary for the row); the version row checks
+ * again, refreshes the same fields and shows the update dialog.
  */
 public class MineAboutusVM1 extends LoadingViewModel<MainMineVo> {
     /**
@@ -46,6 +50,21 @@
      * silent or not, overwrites it.
      */
     public ObservableField<Boolean> showVersionUpdateTip = new ObservableField<>(false);
+    /**
+     * Installed version name, read when the page is set up so the version row can show it before
+     * any response arrives. Starts empty rather than null so an early binding renders nothing.
+     */
+    public ObservableField<String> currentVersionName = new ObservableField<>("");
+    /**
+     * Newest version name from the last check, or empty when the installed one is up to date. Like
+     * the tip, every check overwrites it.
+     */
+    public ObservableField<String> newVersionName = new ObservableField<>("");
+    /**
+     * Ready-made text for the version row: the installed version until a check reports something
+     * newer, then the newer version's name.
+     */
+    public ObservableField<String> versionSummary = new ObservableField<>("");
 
     public BindingCommand<Void> aboutUs = new BindingCommand<>(() ->
             SystemApiUtil.openBrowser(AppManager.getAppManager().currentActivity(), "http://site.example/", null));
@@ -76,6 +95,11 @@
     @Override
     public void initData() {
         super.initData();
+        // Show the installed version straight away; the check below may replace the summary with
+        // the newer version's name.
+        String current = AppUtils.getAppVersionName();
+        currentVersionName.set(current);
+        versionSummary.set(describeVersion(current, null, false));
         // The silent check fills the tip as soon as the page is set up, with no toast or dialog.
         checkVersion(false);
     }
@@ -100,8 +124,13 @@
                         // its result drives both the tip and, on an explicit check, whether a
                         // dialog follows.
                         boolean hasNew = Utils.hasNewVersion(rsp.getMin_version(), rsp.getNew_version(), current);
-                        // Set before the show test so a silent check still updates the tip.
+                        // Set before the show test so a silent check still updates the tip and the
+                        // version labels; all of them follow the same result, so they never disagree.
                         showVersionUpdateTip.set(hasNew);
+                        String latest = hasNew ? rsp.getNew_version() : null;
+                        currentVersionName.set(current);
+                        newVersionName.set(TextUtils.isEmpty(latest) ? "" : latest);
+                        versionSummary.set(describeVersion(current, latest, hasNew));
                         // A silent check ends here, with no toast and no dialog.
                         if (!show) {
                             return;
@@ -130,4 +159,16 @@
                     }
                 });
     }
+
+    /**
+     * Text for the version row. A newer version wins when hasNew is set; otherwise the installed
+     * version is shown. An empty or null name falls back to the bare label rather than leaving a
+     * dangling space.
+     */
+    private static String describeVersion(String current, String latest, boolean hasNew) {
+        if (hasNew) {
+            return TextUtils.isEmpty(latest) ? "发现新版本" : "发现新版本 " + latest;
+        }
+        return TextUtils.isEmpty(current) ? "当前版本" : "当前版本 " + current;
+    }
 }
